The cover image of a case zone has no spoken label tied to its entry, so someone using a screen reader cannot tell which zone a cover belongs to. The cover should announce the zone name or, where there is none, a short opening of the description. Entries with neither should keep whatever label the cover has today, and what is shown on screen should not change.

The holder keeps a title, a description and a cover, and the constructor looks all three up and does nothing more with the cover. Binding puts the description into its own text view, but nothing there gives the image a content description from the entry. The holder also receives an ItemClickListener, so the cover is probably something people tap. A screen reader landing on it can at best speak a fixed label from the layout, the same for every row, and at worst call it unlabelled.

The zone name is the natural label, because it is short and identifies the entry. I considered joining name and description, but the description already has its own text view and is read from there, so the listener would hear it all twice. It is only useful on the cover when the name is empty, and then only its opening, enough to tell one zone from another. I settle on 40 characters followed by an ellipsis. A fixed word such as "image" would need a translated string and would still not separate one row from the next.

Recycling is the main trap. If I set the label only when there is text, a holder that last showed a named zone would keep announcing that name for an entry with no text. So the label has to be assigned on every bind, including the empty case. For that case I don't want to write null blindly, since the layout may define a label of its own. I read the cover's content description once in the constructor, before any bind has touched it, and fall back to that value. If the layout defines none, the value is null and the cover is as unlabelled as it is now.

Take an entry named "Kitchen" with a long description. At present binding leaves the cover's label alone; afterwards it becomes "Kitchen". With an empty name and the description "Oak floor", the label becomes "Oak floor", unshortened because it fits the limit. A 100-character description gives its first 40 characters plus the ellipsis. If the fortieth character is the first half of a surrogate pair, as with an emoji sitting across the limit, cutting there would leave a broken character, so the cut moves back to 39.

Tests should pin the order of preference, a description of exactly 40 characters staying whole and one of 41 being shortened, and the surrogate case. The most valuable one binds a named entry and then an entry with neither text on the same holder, and expects the initial label to return. The visible title and description need no change: only the accessibility label is new, and the constructor keeps its parameters, so creating a holder works as before.

@@ -26,7 +26,11 @@
     public TextView title, des;
     public ImageView cover;
 
+    // Longest piece of the description that is used as the spoken label of the cover.
+    private static final int MAX_COVER_LABEL_LENGTH = 40;
+
     private int width;
+    private CharSequence defaultCoverLabel;
 
     public ItemViewHolder(View view, TCaseDetailAdapter.ItemClickListener mListener) {
         super(view);
@@ -34,6 +38,8 @@
         title = view.findViewById(R.id.txt_title);
         des = view.findViewById(R.id.txt_content);
         cover = view.findViewById(R.id.img_cover);
+        // Label from the layout, possibly null, kept for entries without any text.
+        defaultCoverLabel = cover.getContentDescription();
         // Row width in pixels is the screen width less 40dp, e.g. 1080 - 120 = 960px at density 3.
         width = DisplayUtil.getScreenSize(view.getContext())[0] - DensityUtils.dp2px(view.getContext(), 40);
     }
@@ -87,5 +93,30 @@
             des.setText(data.description);
         }
 
+        // Set on every bind because the holder is reused for other entries.
+        cover.setContentDescription(getCoverLabel(data));
+    }
+
+    /**
+     * Text a screen reader speaks for the cover: the zone name, else the start of the
+     * description, else the label the layout gave the cover.
+     */
+    private CharSequence getCoverLabel(TCaseDetail.BodyContentBean.ZoneDataBean data) {
+        if (!TextUtils.isEmpty(data.zoneName)) {
+            return data.zoneName;
+        }
+        if (TextUtils.isEmpty(data.description)) {
+            return defaultCoverLabel;
+        }
+        CharSequence text = data.description;
+        if (text.length() <= MAX_COVER_LABEL_LENGTH) {
+            return text;
+        }
+        int end = MAX_COVER_LABEL_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "\u2026";
     }
 }
